Subclasses of DefaultTracingConfiguration that announce a tracing change pay for every listener: all of them are called in turn on the announcing thread, so one slow listener holds that thread up. A subclass should be able to choose where its listeners are notified, so that announcing a change need not wait for them. Without such a choice, everything stays as it is now, including creation without arguments. An event still goes to the listeners registered when it is announced. If the chosen place refuses the work, log that and drop the event rather than failing the announcing code.

fireTracingConfigurationChangedEvent copies the listener set under its lock and then calls configurationChanged on each entry, on whatever thread fired the event. The existing comment says so outright. The copy means no listener runs while the lock is held, and the catch around each call means a failing listener does not stop the next one. What remains is time: the method returns only after the last listener has returned.

That matters because the firing side has no say in what listeners do. A listener that reopens a file or waits on a lock delays both the listeners after it and the code that announced the change. Since the method is protected, the firing code is a subclass or something in the same package, and today the only way out is for that code to push the whole call onto another thread itself. The copy is then also taken later, on that other thread, so who receives the event depends on when that thread gets going.

I want the choice of thread to be a property of the configuration, and java.util.concurrent.Executor is the natural shape for it. A boolean for asynchronous delivery would force this class to create a thread, name it, decide whether it is a daemon and find a moment to stop it, and there is no close operation in the code I am touching to hang that on. With an Executor passed in, its lifecycle belongs to whoever supplies it, and the constructor's documentation says it is never shut down here.

The new constructor is protected, matching the visibility of the firing method: the executor is only of use to code that fires events. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly and make it public, which is what a public class gets by default. It delegates with CALLER_THREAD, a small Executor that just runs the command. I prefer that to a null field with a branch in the firing method, because both modes then go through the same path and cannot drift apart.

The next question is one task per event or one per listener. Per listener would let a pool call them in parallel, but it also gives up the one-after-another calling that the present comment promises, and a refusal could then hit half of the listeners. One task per event keeps the sequence within an event. Order between events depends on the executor: a single-threaded one preserves it, a pool may let two events overlap. That is the caller's decision, so the constructor documentation states it.

The copy stays on the firing thread, before the task is handed over. Taking it inside the task would let a listener added after the change receive an event from before its registration. The price is that a listener removed while the task is queued may still be called once. The same thing can already happen today when a listener is removed while the loop is running, only the window gets longer. The queued copy also holds the listeners strongly until the task has run, which briefly postpones collection of the weak keys but does not defeat it. I put the late call in the method's documentation, since that is the part a listener's owner could notice.

An executor can refuse a task, typically after it has been shut down, by throwing RejectedExecutionException. Letting that escape would make the announcing code fail over a delivery problem, which goes against how listener failures are treated here, so I log it and drop the event. The catch cannot swallow anything in the default mode: if a listener itself throws that exception, the per-listener catch for Exception gets it first, inside the loop. An Error from a listener still propagates to the firing thread by default, because CALLER_THREAD adds no handling of its own.

Take two listeners, one that sleeps for two seconds and one that throws IllegalStateException. At present firing returns after about two seconds, with the exception logged, in whichever order the set yields them. With the no-argument constructor the result is identical. With a single-threaded executor, firing returns as soon as the task is queued; the worker then spends the two seconds and logs the same exception. If that executor has already been shut down with its usual policy, neither listener is called, one error is logged, and firing returns normally.

A test can pin this down without sleeping by passing an Executor that only stores its Runnable. After firing, no listener has been called; after running the stored task, each has been called once with the same event. Adding a further listener between the two steps should leave it uncalled. One more case uses an executor that always throws RejectedExecutionException and checks that firing does not throw, and another checks that the no-argument constructor delivers on the current thread before firing returns.

@@ -5,17 +5,28 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Default {@link TracingConfiguration} with tracing disabled for all tunnels.
- * Listeners are held weakly.
+ * Listeners are held weakly. They are notified on the thread that fires an event,
+ * unless a subclass supplies an {@link Executor} for that.
  */
 public class DefaultTracingConfiguration implements TracingConfiguration {
 	
 	private static final Logger log = LogManager.getLogger(DefaultTracingConfiguration.class);
+
+	/** Runs each task directly on the thread that fires the event. */
+	private static final Executor CALLER_THREAD = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			command.run();
+		}
+	};
 
 	/**
 	 * Weak keys let a listener be garbage-collected once nothing else references it. An added
@@ -23,6 +34,28 @@
 	 * events.
 	 */
 	private final Set<TracingConfigurationChangeListener> listeners = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<TracingConfigurationChangeListener, Boolean>()));
+
+	/** Runs one task per fired event, which notifies all listeners of that event. */
+	private final Executor notificationExecutor;
+
+	/**
+	 * Creates a configuration that notifies its listeners on the thread that fires the event.
+	 */
+	public DefaultTracingConfiguration() {
+		this(CALLER_THREAD);
+	}
+
+	/**
+	 * Creates a configuration that notifies its listeners through the given {@link Executor}.
+	 * Events are delivered in the order they are fired only if the executor runs its tasks
+	 * one at a time and in order. The executor is never shut down by this class.
+	 *
+	 * @param notificationExecutor
+	 *            The {@link Executor} that runs the notifications
+	 */
+	protected DefaultTracingConfiguration(Executor notificationExecutor) {
+		this.notificationExecutor = notificationExecutor;
+	}
 	
 	/**
 	 * Gets whether a specific tunnel should be traced.
@@ -67,16 +100,35 @@
 	 * registered via {@link #addListener(TracingConfigurationChangeListener)}.
 	 * Errors thrown by a listener are logged and do not stop the others.
 	 * 
+	 * <p>
+	 * The event goes to the listeners registered at the time of this call, even if one is
+	 * removed before its notification runs. If the {@link Executor} rejects the
+	 * notification, this is logged and the event is dropped.
+	 *
 	 * @param event
 	 *            The event to send to all registered consumers
 	 */
-	protected void fireTracingConfigurationChangedEvent(TracingConfigurationChangeEvent event) {
-		// Listeners are called one after another on the caller's thread. Catching Exception per
-		// call keeps one failing listener from stopping the rest.
-		List<TracingConfigurationChangeListener> snapshot;
+	protected void fireTracingConfigurationChangedEvent(final TracingConfigurationChangeEvent event) {
+		// Copied before the hand-over, so that listeners added later do not get an old event.
+		final List<TracingConfigurationChangeListener> snapshot;
 		synchronized (listeners) {
 			snapshot = new ArrayList<TracingConfigurationChangeListener>(listeners);
 		}
+		try {
+			notificationExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					notifyListeners(snapshot, event);
+				}
+			});
+		} catch (RejectedExecutionException ex) {
+			log.error("Notification of tunnel configuration listeners was rejected", ex);
+		}
+	}
+
+	private void notifyListeners(List<TracingConfigurationChangeListener> snapshot, TracingConfigurationChangeEvent event) {
+		// Listeners are called one after another. Catching Exception per call keeps one failing
+		// listener from stopping the rest.
 		for (TracingConfigurationChangeListener listener : snapshot) {
 			try {
 				listener.configurationChanged(event);
